Choosing an option in the guest checkout sheet gives no sign on the sheet itself that the choice has registered. This matters most for sign-in, because the sheet stays open behind the sign-in screen and both cards remain live until that screen covers them. A second tap can open sign-in twice, or pick guest while sign-in is already on its way. Once a card is chosen, the sheet should make clear which one it was, fade the other, and accept no further choice. On returning from sign-in, both options should look normal and work again.

The two cards in this sheet are handled very differently. The guest card sets continueAsGuest to true and dismisses, so the sheet goes away as its own confirmation. The sign-in card only calls startActivity with an intent for SignInActivity, and the comment there says the sheet stays behind on purpose. Neither listener touches how the cards look or whether they accept taps, so after sign-in is chosen the sheet is exactly as it was before.

That leaves a short gap between the tap and the moment the new screen covers the sheet. On a slow device it is long enough for a user who sees nothing happen to tap again. The cause is simply that the choice exists only inside the click handler; nothing on the sheet reflects it.

Take a user who taps sign-in and then guest within that gap. Under the present lines the first tap starts SignInActivity, and the second sets continueAsGuest to true and calls dismiss(), so the user has in effect chosen both. With the new lines the first tap disables both cards and fades the guest card to an alpha of 0.4. The second tap lands on a disabled view, its listener does not run, continueAsGuest stays false and the sheet stays open behind sign-in.

A double tap on sign-in is the simpler example. Today it makes two startActivity calls, and unless the activity's launch settings collapse them, which I would still have to check, the user has to go back twice. Afterwards it makes one call, because the card is disabled before the intent is sent. The chosen card keeps its full alpha of 1, so the contrast between the two cards shows which option is in progress.

The obvious alternative is to dismiss the sheet on sign-in as well. I do not want that: staying open is stated as intended in the handler, and the inherited dismiss callback would then fire for a choice that is neither guest nor a plain close. CartFragment creates this sheet, and it probably acts on that callback. A boolean that swallows later taps would stop the double launch, but it would leave the user looking at two cards that seem live and do nothing. Using the views' own enabled state gives the block and the cue together.

Because the sheet survives the trip to sign-in, whatever I switch off has to be switched back on. onResume is the right moment: it runs when the user returns from the sign-in screen, and it also runs when the sheet first appears, where resetting is harmless because the cards are already at full alpha and enabled. It covers the view being reused too, since onCreateView returns the root of a binding kept in a field, so a faded card could otherwise carry over into a later showing of the same instance.

The reset cancels any running fade before it writes the alpha. Without that, a very quick return could let the tail of the animation pull the card back towards 0.4 after it had been restored. The fade lasts 150 milliseconds, so this is unlikely, but the cancel costs nothing. I set the restored alpha directly instead of animating it, so the sheet is simply ready when it comes back into view.

Fading alone tells nothing to someone using a screen reader. The disabled state is exposed to accessibility services by the platform, and I also mark the chosen card as selected, so the distinction between the two is available without sight. Both states are cleared on resume. If the card backgrounds use a selected state in a drawable, they would pick it up; that is worth a look on a device, though it would fit the meaning.

I apply the same treatment to the guest card so the two behave consistently, even though that sheet is about to close. The order in that handler matters: continueAsGuest still becomes true before dismiss(), so the listener sees the flag as it does today. The close icon is left alone on purpose. Someone who changes their mind in the gap can still close the sheet, and that remains a plain close. No text, layout resource or public member changes, so code that creates the sheet and reads continueAsGuest needs nothing new.

A UI test should pin down a few things. After tapping sign-in, both cards are disabled, only the sign-in card is selected, the guest card settles at 0.4, and continueAsGuest is false. A further tap on either card starts no second activity and does not dismiss. After the fragment is paused and resumed, both cards are enabled, unselected and at alpha 1, and tapping guest then still sets the flag and dismisses.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose between checking out as a guest and signing in. Choosing
  * guest sets continueAsGuest and then dismisses the sheet, so the inherited onDismissListener can
  * tell that choice apart from a plain close. Choosing sign-in opens SignInActivity and leaves the
- * sheet open. Locale handling, injection and the dismiss callback come from BaseBottomSheet.
+ * sheet open. Once a card is chosen, the other one fades and neither takes another tap until the
+ * sheet is resumed. Locale handling, injection and the dismiss callback come from BaseBottomSheet.
  */
 package alif.dev.com.ui.cart.dialog
 
@@ -27,6 +28,14 @@
 import java.util.Locale
 
 class GuestCheckoutBottomSheet : BaseBottomSheet() {
+
+    companion object {
+        /** Opacity of the card that was not chosen. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Length of the fade to [DIMMED_ALPHA], in milliseconds. */
+        private const val DIM_DURATION_MS = 150L
+    }
 
     private var binding: DialogGuestCheckoutBottomSheetBinding? = null
     /**
@@ -83,6 +92,13 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the sign-in screen, where the sheet is still open and
+        // both options have to be available again.
+        resetChoice()
+    }
+
     private fun initListener() {
         binding?.ivClose?.setOnClickListener {
             dismiss()
@@ -93,13 +109,16 @@
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
-        binding?.cardGuest?.setOnClickListener {
+        binding?.cardGuest?.setOnClickListener { card ->
             // Set before dismiss() so the flag is already true when onDismissListener runs.
             continueAsGuest = true
+            showChoice(card)
             dismiss()
         }
-        binding?.cardSignIn?.setOnClickListener {
-            // No dismiss here, so the sheet stays behind the sign-in screen.
+        binding?.cardSignIn?.setOnClickListener { card ->
+            // No dismiss here, so the sheet stays behind the sign-in screen. The cards are
+            // blocked until onResume, so a second tap cannot start another choice meanwhile.
+            showChoice(card)
             startActivity(Intent(requireContext(), SignInActivity::class.java))
         }
     }
@@ -112,6 +131,35 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Shows [chosen] as the option being acted on: it is marked as selected, the other card fades,
+     * and neither card reacts to taps until [resetChoice] runs.
+     */
+    private fun showChoice(chosen: View) {
+        optionCards().forEach { card ->
+            card.isEnabled = false
+            card.isSelected = card === chosen
+            if (card !== chosen) {
+                card.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS).start()
+            }
+        }
+    }
+
+    /** Puts both cards back to their normal look and lets them take taps again. */
+    private fun resetChoice() {
+        optionCards().forEach { card ->
+            // A fade that is still running would otherwise overwrite the restored alpha.
+            card.animate().cancel()
+            card.alpha = 1f
+            card.isSelected = false
+            card.isEnabled = true
+        }
+    }
+
+    private fun optionCards(): List<View> {
+        return listOfNotNull(binding?.cardGuest, binding?.cardSignIn)
+    }
+
     private fun viewModelSetup() {
     }
 }
